The countdown's total length comes from the current time truncated to whole seconds, so the timer can run up to almost a second past the end time. The first ticks can also show one second more than is really left. The countdown should finish at the end time itself, and every tick should reflect the real time left. The rule that one second or less left reports finished at once should stay.

Today check() divides System.currentTimeMillis() by 1000 and subtracts that from endTimeSeconds, keeping the difference in remainingSeconds. startTimer() then builds the CountDownTimer with remainingSeconds * 1000 as its length. The division drops the fractional part of the current second. Whatever fraction of the current second has already passed is counted as still to come, so the timer is too long by that amount. If the end is at 1000 s and the clock reads 998.9 s, currentTimeSeconds is 998 and remainingSeconds is 2. The timer runs 2000 ms and finishes at 1000.9 s, almost a second late. Its first onTick gets about 2000 ms, which rounds to 2, and reports "00","00","02" when only 1.1 s is really left.

The fix is to measure the remaining time in milliseconds. Multiply endTimeSeconds by 1000 and subtract the raw currentTimeMillis, then give that exact value to the CountDownTimer. I am replacing the remainingSeconds field with a millisecond field instead of only rounding the seconds value differently. Any whole-second value still forces the timer length to a multiple of 1000 ms, and then the finish cannot land on the end time. startTimer() keeps its empty parameter list and passes the field straight through. Its patch hook with index 4477 and no argument types therefore stays exactly as it is. The tick interval keeps its existing long multiply.

The early-finish threshold has to carry over with the same meaning. Under the old code, remainingSeconds > 1 means a timer starts only when the real time left is more than one second. So the new condition is remainingMillis > 1000, and zero or negative values still send the zeroed JSON at once. The comment in check() that works through end 1000 and now 999 needs new numbers: at now 999.0 s there are 1000 ms left, which is not more than 1000, so the zeroed result still goes out immediately. Overflow is not a concern, because an epoch-second end time times 1000 fits easily in a long. The field's doc comment also needs to say that the duration is now in milliseconds.

Some worked cases. At end 1000 and now 998.9 s, the new code gets 1100 ms, starts a 1100 ms timer, and the first tick rounds 1.1 to 1, giving "00","00","01". onFinish then fires at 1000.0 s. At now 999.5 s, the old code got 1 and the new code gets 500; both send zeros at once. At now exactly 998.0 s, both versions give 2000 ms, so whole-second starts behave as before.

A test should fix the clock at a fractional second, such as end 1000 and now 998900 ms. It should check that the timer length is 1100 ms and not 2000 ms. It should also cover the boundary: 1000 ms left sends the zeroed result, and 1001 ms left starts a timer.

@@ -20,9 +20,9 @@
 public class CountDownHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by check() and read by startTimer() as the timer's total duration.
+     * Written by check() and read by startTimer() as the timer's total duration in milliseconds.
      */
-    private long remainingSeconds = 0;
+    private long remainingMillis = 0;
     private CountDownTimer timer;
     /**
      * Tick period in seconds, converted to milliseconds with a long multiply.
@@ -53,11 +53,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4476, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        this.remainingSeconds = this.endTimeSeconds - currentTimeSeconds;
-        // With end 1000 and now 999, the remaining value is 1, so no timer starts and the zeroed
+        // Measured in milliseconds against the end time so the timer ends on the end second itself
+        // rather than up to a second later because the current time was truncated to seconds.
+        this.remainingMillis = this.endTimeSeconds * 1000 - System.currentTimeMillis();
+        // With end 1000 and now 999.0 seconds, 1000 ms remain, so no timer starts and the zeroed
         // result is sent immediately. Zero and negative values take the same path.
-        if (this.remainingSeconds > 1) {
+        if (this.remainingMillis > 1000) {
             startTimer();
             return;
         }
@@ -87,7 +88,7 @@
         // timeunfinished stays "1" until onFinish overwrites it.
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timeunfinished", "1");
-        this.timer = new CountDownTimer(this.remainingSeconds * 1000, this.intervalSeconds * 1000L) {
+        this.timer = new CountDownTimer(this.remainingMillis, this.intervalSeconds * 1000L) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
